The shop distance on the service detail page loses precision once it passes a kilometre. Integer division turns 1500 m and 1999 m into "1 km". The page should show kilometre distances to one decimal place, so nearby shops can be told apart.

Today toComboDetailData casts the combo's distance to an int. For values above 999 it prints distance / 1000 followed by " km", so the kilometre figure is always truncated to a whole number. A shop 1500 m away and one 1999 m away both read "距您 1 km", while a shop 999 m away reads "距您 999 m". Anywhere in the low kilometre range the label can throw away almost a whole kilometre. That makes the figure close to useless for comparing shops.

I plan to move the formatting into a small private helper that takes the raw distance and returns the whole label text. The call site then becomes a single setText. I could patch the expression inline, but the rule would be harder to read there, and I want one place that holds the metre/kilometre split. I avoid String.format, because that would pull in a Locale import only to get one decimal. Plain long arithmetic is enough. I round the distance to tenths of a kilometre with Math.round(distance / 100.0), then print tenths / 10, a dot, and tenths % 10. When the tenth digit is zero I leave out ".0", so 1000 m still reads "1 km" as it does now.

The metre branch is unchanged. The value is still truncated to whole metres and the threshold is still "greater than 999", so 999 gives "距您 999 m". Some examples under the new rule: 1500 gives "距您 1.5 km" instead of "距您 1 km". 1949 rounds to 19 tenths and gives "1.9 km". 1950 rounds to 20 tenths and gives "2 km". 12345 gives "12.3 km". The "距您 " prefix and the " km" / " m" suffixes stay exactly as they are. A negative value would fall into the metre branch, just as it does today.

The comment above the distance code describes integer-division output, so it needs to be rewritten to match. A test should check the boundaries: 999, 1000, 1049, 1050 and 1500. It should also check a value whose tenths round up into the next whole kilometre, such as 1950.

@@ -320,13 +320,9 @@
         //门店位置
         tv_service_shop_name.setText(shopComboDetailBean.getData().getShopname());
         tv_service_shop_area.setText(shopComboDetailBean.getData().getAddress());
-        // The distance is truncated to whole metres. Above 999 it shows whole kilometres by
-        // integer division: 1500 shows "1 km", 999 shows "999 m".
-        int distance = (int) shopComboDetailBean.getData().getDistance();
-        if (distance > 999)
-            tv_service_shop_distance.setText("距您 " + distance / 1000 + " km");
-        else
-            tv_service_shop_distance.setText("距您 " + distance + " m");
+        // Up to 999 m the distance shows whole metres; above that it shows kilometres rounded to
+        // one decimal: 999 shows "999 m", 1500 shows "1.5 km", 1000 shows "1 km".
+        tv_service_shop_distance.setText(formatDistance(shopComboDetailBean.getData().getDistance()));
 
 
         ll_call_phone.setOnClickListener(new View.OnClickListener() {
@@ -394,6 +390,20 @@
             }
         });
 
+    }
+
+    /**
+     * 格式化门店距离：999米以内按整米显示，超过后按公里保留一位小数，整数公里省略".0"
+     */
+    private String formatDistance(double meters) {
+        int distance = (int) meters;
+        if (distance > 999) {
+            long tenths = Math.round(distance / 100.0);
+            if (tenths % 10 == 0)
+                return "距您 " + tenths / 10 + " km";
+            return "距您 " + tenths / 10 + "." + tenths % 10 + " km";
+        }
+        return "距您 " + distance + " m";
     }
 
     @Override
